The button tag's setProperties decides separately for each of value, immediate, disabled, createDummyCommand and styleClass whether the attribute is literal text or an expression. The same decision is written out five times, in differing layouts, and some copies negate the test differently from others. A slip in one copy would break one attribute and be easy to miss in review. Rewrite that part so the decision, and the reading of literal true/false text, each exist once. Pages must see no difference: same property names, same literal handling, same order, and unset attributes still left alone.

The part of setProperties that deals with ValueExpression attributes is one idea repeated five times. For value, immediate, disabled, createDummyCommand and styleClass, the code first checks that the attribute was given, then asks isLiteralText, then either registers the expression on the component under a property name or calls a typed setter on the button with the literal text. Nothing in that sequence depends on the attribute except the name and the setter.

The copies have also drifted in form. The value branch uses an unbraced if and else, immediate and disabled use full braces, and createDummyCommand compares isLiteralText with false while the others negate it. None of this is a malfunction today. It does mean a reader has to check each block separately to be sure that it says the same thing as its neighbours, and anyone adding an attribute has to choose which variant to copy.

The risk I care about is a quiet mistake in one copy. If a future block had its test inverted, a literal would be registered as an expression and the expression text would go to the setter. If a property name were mistyped, the expression would sit under a name that the button probably never reads. Both would compile, and both would affect a single attribute only.

So I want one method that makes the decision. registerExpression takes the component, the property name and the attribute. When the attribute is literal text it returns false and touches nothing. Otherwise it calls setValueExpression with the given name and returns true. The caller then only has to say what happens to a literal, which is the part that really differs from one attribute to the next.

The second repeated piece is the conversion of literal text for the three boolean attributes. Each calls Boolean.valueOf on getExpressionString, and the comment explaining that any literal other than "true" gives false stands only in the immediate block, though it applies equally to disabled and createDummyCommand. I move the conversion into getLiteralBoolean and let the comment go with it, so the rule is stated where all three use it.

I considered going further and letting the helper set literals as well, through the component's attribute map and the property name. That would shrink the callers to one line each, but it would replace direct typed calls such as setStyleClass and setDisabled with a lookup by name at run time. A mistyped name would then affect literals too, and the compiler could no longer check the argument types. Keeping the setters explicit costs a few lines and keeps that check.

Another shape would be a helper that returns the literal text, or null when there is nothing left to copy. It reads neatly, but null would then carry two meanings. Should an expression implementation report itself as literal and still give null for its expression string, the present code passes that null to the setter, or turns it into false for a boolean. A null-means-done helper would skip the setter instead. A boolean result avoids that change, so I prefer it.

The null checks stay in the callers. An attribute that the page leaves out must not reach any setter, because the button's own default has to stand; the comment above immediate relies on exactly that. With the check written first in each condition, the && stops before registerExpression is called, so the helper never receives null and its Javadoc can say so. I see no need for a second guard inside it.

Take value="#{bean.label}". Under the present lines isLiteralText is false, the negated test succeeds, and the expression is registered under "value" while setValue is not called. Under the new lines registerExpression finds the attribute is not literal, registers it under "value" and returns true, so the negated condition fails and setValue is again not called. With value="Save", the helper returns false and setValue receives "Save", as it does now.

For the booleans, take immediate="yes". Today it is literal, so Boolean.valueOf("yes") gives false and setImmediate receives false. Under the new lines registerExpression returns false, getLiteralBoolean performs the same conversion and setImmediate again receives false. With immediate="TRUE" both versions give true, since Boolean.valueOf ignores case. It may be tempting to reject odd literals such as "yes" while I am here, but that would change what existing pages get, so I leave it alone.

I keep the return type of getLiteralBoolean as Boolean and not boolean. The setters currently receive the Boolean that Boolean.valueOf returns, and whether they are declared with the wrapper or the primitive, passing the same static type means the same method is selected as before. It is a small point, but it removes any doubt about overloads on the button.

Order matters a little as well. The value attribute is still handled before the action, immediate before disabled, and styleClass before the id. Each new condition stands exactly where its old block stood, so the sequence of calls on the component does not move. The two helpers hold no state of their own, and I add no field, so release, whose comment insists that every field be reset, has nothing new to clear.

The comment above the fields points to setProperties for the literal-or-expression rule. Once the decision lives in registerExpression that pointer would be slightly off, so it should name the new method. Both helpers are private, because they serve only this tag, and the tag's public surface stays as it is. I also keep the "Save" example beside the value attribute, where it explains the split best, and reword it only so that it fits the shorter code.

A test should pin the behaviour per attribute and not test the helpers directly. For each of the five, it should set a literal and check that the setter's value arrives and no expression is registered, then set an expression and check that it is registered under the exact property name. For the booleans, "true", "TRUE" and "yes" cover the conversion. One case with every attribute unset should confirm that the button keeps its defaults.

@@ -14,8 +14,8 @@
     
     /**
      * For the ValueExpression fields, literal text is copied onto the component as a plain value.
-     * Anything else is registered as a value expression under the same property name (see
-     * setProperties).
+     * Anything else is registered as a value expression under the same property name. The choice
+     * between the two is made for all of them in registerExpression.
      */
     private ValueExpression      value              = null;    // label of the button
     private MethodExpression     action             = null;
@@ -62,43 +62,25 @@
 
         com.pa.fw.client.components.button.Button button = (Button) component;
 
-        if(this.value != null)
-        {
-            // Example: value="Save" calls setValue("Save"), while value="#{bean.label}" is stored
-            // as an expression and evaluated at render time.
-            if(!this.value.isLiteralText())
-                component.setValueExpression("value", this.value);
-            else
-                button.setValue(this.value.getExpressionString());
+        // Each ValueExpression attribute is either registered as an expression or, if it is literal
+        // text, copied with the button's own setter. Example: value="Save" calls setValue("Save"),
+        // while value="#{bean.label}" is stored as an expression and evaluated at render time.
+        if(this.value != null && !registerExpression(component, "value", this.value))
+        {
+            button.setValue(this.value.getExpressionString());
         }
         if(this.action != null)
         {
             button.setActionExpression(this.action);
         }
         // The default value is false, if not set
-        if(this.immediate != null)
-        {
-            if(!this.immediate.isLiteralText())
-            {
-                component.setValueExpression("immediate", this.immediate);
-            }
-            else
-            {
-                // Boolean.valueOf accepts "true" in any case. Any other literal, such as "yes",
-                // gives false.
-                button.setImmediate(Boolean.valueOf(this.immediate.getExpressionString()));
-            }
-        }
-        if(this.disabled != null)
-        {
-            if(!this.disabled.isLiteralText())
-            {
-                component.setValueExpression("disabled", this.disabled);
-            }
-            else
-            {
-                button.setDisabled(Boolean.valueOf(this.disabled.getExpressionString()));
-            }
+        if(this.immediate != null && !registerExpression(component, "immediate", this.immediate))
+        {
+            button.setImmediate(getLiteralBoolean(this.immediate));
+        }
+        if(this.disabled != null && !registerExpression(component, "disabled", this.disabled))
+        {
+            button.setDisabled(getLiteralBoolean(this.disabled));
         }
 
         // preSubmitFunction and javascriptAction are plain strings passed through unchanged. They
@@ -112,12 +94,10 @@
             button.setJavascriptAction(this.javascriptAction);
         }
 
-        if(this.createDummyCommand != null)
-        {
-            if(this.createDummyCommand.isLiteralText() == false)
-                component.setValueExpression("createDummyCommand", this.createDummyCommand);
-            else
-                button.setCreateDummyCommand(Boolean.valueOf(this.createDummyCommand.getExpressionString()));
+        if(this.createDummyCommand != null
+                && !registerExpression(component, "createDummyCommand", this.createDummyCommand))
+        {
+            button.setCreateDummyCommand(getLiteralBoolean(this.createDummyCommand));
         }
 
         // Add the attributes of these tags to our button component
@@ -127,16 +107,9 @@
         }
 
         // Did the user want to use a style from the CSS file?
-        if(this.styleClass != null)
-        {
-            if(!this.styleClass.isLiteralText())
-            {
-                component.setValueExpression("styleClass", this.styleClass);
-            }
-            else
-            {
-                button.setStyleClass(this.styleClass.getExpressionString());
-            }
+        if(this.styleClass != null && !registerExpression(component, "styleClass", this.styleClass))
+        {
+            button.setStyleClass(this.styleClass.getExpressionString());
         }
         // Add the id to our button
         if(this.id != null)
@@ -145,6 +118,40 @@
             // button.
             button.setId(this.id);
         }
+    }
+
+    /**
+     * Registers an attribute on the component as a value expression, unless it is literal text.
+     * 
+     * @param component
+     *            component that receives the expression
+     * @param property
+     *            property name the expression is registered under
+     * @param attribute
+     *            attribute as given in the page, never null
+     * @return true if the expression was registered, false if the attribute is literal text that
+     *         the caller still has to copy onto the button
+     */
+    private boolean registerExpression(UIComponent component, String property, ValueExpression attribute)
+    {
+        if(attribute.isLiteralText())
+        {
+            return false;
+        }
+        component.setValueExpression(property, attribute);
+        return true;
+    }
+
+    /**
+     * @param attribute
+     *            attribute that holds literal text, never null
+     * @return The literal text read as a Boolean
+     */
+    private Boolean getLiteralBoolean(ValueExpression attribute)
+    {
+        // Boolean.valueOf accepts "true" in any case. Any other literal, such as "yes", gives
+        // false.
+        return Boolean.valueOf(attribute.getExpressionString());
     }
 
     public void release()
